The horizontal and vertical inset layout policies (kinds 0 and 1) always inset by 10.0f on each side, so a screen that needs a tighter or wider edge cannot use them. Let whoever builds one of these two policies choose the inset per side, with zero allowed. Creating a policy from a kind alone must keep working and keep the 10.0f inset. A negative or non-finite amount, or an amount given for a kind that has no inset, should be refused at creation with an IllegalArgumentException, so that the mistake does not surface later during layout.

Kinds 0 and 1 are the two inset layout policies, one per axis. Both start the same way: they cast the first argument to MeasureScope, turn a literal 10.0f into whole pixels with roundToPx, and double that into inset, which covers both sides. The literal sits inside each body, and the only thing a caller can set at construction is kind. So the amount is fixed for every user of these policies, and a caller who wants 4.0f on each side has no way to ask for it.

The amount belongs with the object, not with the call. invoke has a fixed shape of three untyped arguments, and in these bodies the first is the measure scope and the third the constraints, so there is no room for another value there. kind is already state that is set once in the constructor and read on every invoke, and the inset fits the same pattern: a second final field, edgeInset, that the two bodies read where the literal stands today. New kind numbers for each extra amount would be the other route, but any value outside 0 to 28 already means the default settings section, and a number per size does not scale anyway.

Existing construction has to stay as it is. The calculation methods screen builds the dispatcher from a kind alone and casts it to a function of a ColumnScope, a Composer and an Int. I therefore keep the one-argument constructor, still accepting every kind, and have it fill edgeInset with a default of 10.0f. The second constructor takes the kind and the amount. The two differ in argument count, so the call from Kotlin resolves as it does now.

Take a scope where 10.0f rounds to 25 pixels, which is the case the comment in kind 0 uses. Today px is 25 and inset is 50, whatever the caller wants. A dispatcher built with kind 0 alone still gets 25 and 50. One built with kind 0 and 4.0f gets 10 pixels at that same density, so inset becomes 20. Kind 1 gives the same numbers, and the comment there says the two amounts swap places in constrain, so they land on the other axis. Everything after px derives from it or takes it as is, so the measuring, the reported size and the placement should follow the chosen amount together; I only need to replace the source of px.

Zero is a sensible choice and must pass: px and inset are then both 0, which should leave the child with its incoming constraints. Negative amounts are different. They would turn an inset into the opposite effect, and the pixel value feeds constraint arithmetic that probably does not expect it. NaN and infinity have no useful pixel size either. I write the check as a negated greater-or-equal comparison, because NaN fails every comparison and is caught that way, and test for infinity separately.

The remaining question is an amount passed with, say, kind 22. Only kinds 0 and 1 read edgeInset, so the value would simply be ignored and the caller would believe it did something. Refusing it in the two-argument constructor is cheap and can break nobody, since no caller can be using that constructor yet. Both refusals happen at construction, where the stack trace points at the wrong argument, and each message carries the offending value.

The comments need care too. The one in kind 0 speaks of the 10.0f size, which stops being true once the amount can vary, so it should speak of edgeInset instead. The class comment should also say which kinds use the inset and what applies when none is given, as that is where a reader learns what each kind expects.

A test should use a fake measure scope that records what roundToPx receives. It should pin 10.0f for kinds 0 and 1 built from the kind alone, and 4.0f and 0.0f when those are passed. Construction should throw for -1.0f, NaN, positive infinity, and for kind 22 with any amount, while kind 22 alone still constructs. It is also worth checking once that the reported size shrinks by twice the chosen pixel amount on the matching axis.

@@ -6,7 +6,8 @@
  * ClassCastException. Most composable bodies share one skip rule: they derive a flag from the
  * changed bits in the Integer argument, then either draw or skip to the group end. Composable
  * bodies return Unit, the layout bodies return the layout result, and case 2 returns the combined
- * element.
+ * element. The two inset layout policies, kinds 0 and 1, take their inset per side from edgeInset,
+ * which is 10.0f unless the caller picks another amount at construction.
  */
 package unnamed;
 
@@ -20,8 +21,37 @@
      */
     public final int kind;
 
+    // Inset per side that kinds 0 and 1 use when the caller gives none.
+    private static final float DEFAULT_EDGE_INSET = 10.0f;
+
+    /**
+     * Inset on each side, in the unit that MeasureScope.roundToPx takes. Only kinds 0 and 1 read
+     * it: kind 0 applies it horizontally and kind 1 vertically.
+     */
+    public final float edgeInset;
+
     public ComposableLambdaDispatcher(int i) {
         this.kind = i;
+        this.edgeInset = DEFAULT_EDGE_INSET;
+    }
+
+    /**
+     * Builds one of the two inset layout policies with a chosen inset per side. Zero is allowed
+     * and means no inset.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 or 1, or if the inset is negative, NaN
+     *         or infinite
+     */
+    public ComposableLambdaDispatcher(int i, float edgeInset) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind " + i + " takes no edge inset");
+        }
+        // The negated comparison also catches NaN.
+        if (!(edgeInset >= 0.0f) || Float.isInfinite(edgeInset)) {
+            throw new IllegalArgumentException("edgeInset must be finite and not negative, was " + edgeInset);
+        }
+        this.kind = i;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -36,9 +66,9 @@
                 // Layout policy: obj is the measure scope, obj2 the child to measure and obj3 the
                 // incoming constraints.
                 MeasureScope measureScope = (MeasureScope) obj;
-                // roundToPx turns the 10.0f size into whole pixels, and inset counts both sides
+                // roundToPx turns edgeInset into whole pixels, and inset counts both sides
                 // together. If px is 25, inset is 50.
-                int px = measureScope.roundToPx(10.0f);
+                int px = measureScope.roundToPx(this.edgeInset);
                 long value = ((Constraints) obj3).value;
                 int inset = px * 2;
                 // The child is measured against constraints derived through
@@ -53,7 +83,7 @@
             }
             case 1: {
                 MeasureScope measureScope = (MeasureScope) obj;
-                int px = measureScope.roundToPx(10.0f);
+                int px = measureScope.roundToPx(this.edgeInset);
                 long value = ((Constraints) obj3).value;
                 int inset = px * 2;
                 // Vertical twin of case 0: the two amounts swap places in constrain, so the child
